A school profile is thrown away completely when a single numeric field in its JSON is not a clean whole number. An age sent as an empty string or a grade of 12.5 is enough. The profile then comes back as null, and the identity, status and school are lost with it. A bad gender, grade or age should count as missing, so it reads as 0, and the rest of the profile should still load.

Today `gender`, `grade` and `age` are plain boxed `Integer` fields marked `@Expose`. `fromJson` delegates to `JsonHelper.fromJson` and turns any exception into a null result. That is probably Gson's default integer handling underneath. It accepts a JSON number or a numeric string that is exactly an integer, and throws on anything else. That covers an empty string, a fraction, a boolean or arbitrary text. One such value in one field therefore fails the whole parse. The class's own contract is that missing numbers read as 0 through the getters. A malformed number is treated far more harshly than a missing one, even though the caller can do nothing more useful with it. Callers use the parsed object directly, for example reading `getIdentityID()` to match users and to fill in report targets. A null profile breaks all of that, not just the age label.

I want the damage confined to the field. The cleanest place to do that is the deserialisation of those three fields. The alternatives are catching errors more broadly in `fromJson` or reparsing the JSON by hand there. Neither can recover the other fields once the reflective parse has aborted. I will attach a small Gson `TypeAdapter<Integer>` to each of the three fields with `@JsonAdapter`. It lives as a nested class next to the fields it serves. The string fields keep their default handling because they cannot fail this way.

The adapter reads a NUMBER or STRING token as text, trims it and parses it as a double. It accepts the value only when it is a whole number within the `int` range, and then returns it as an `Integer`. Anything else gives null. That covers NaN, infinities, fractions and unparseable text, plus any other token type, which it skips with `skipValue`. JSON null never reaches the adapter's read, because `@JsonAdapter` makes it null-safe by default, so absent and null fields stay null exactly as before. Writing must not change the stored format, since saved data and the server rely on it. The adapter writes a non-null value as a plain number and a null through `nullValue`. That matches what the default handling emits, so field names and output are unchanged.

Some examples. For `{"identityID":"u1","age":""}`, the current parse throws, `fromJson` logs and returns null, and the identity is gone. With the adapter, `age` is null, `getAge()` returns 0 and `getIdentityID()` returns "u1". For `{"grade":12.5}` the result today is also a null profile. Afterwards `getGrade()` returns 0. Well-formed inputs behave as before: `{"gender":2}` gives 2, and `{"age":"12"}` or `{"age":12.0}` give 12 in both versions.

The field comment has to mention that malformed values are read as null too. The `fromJson` comment stays true, because genuinely broken JSON still throws and still yields null. A test should pin down three things. Empty-string, fractional, boolean and text values for each numeric field leave the other fields intact and read as 0. Integral numbers and numeric strings still parse to their values. Serialising a built object still produces plain JSON numbers.

@@ -5,7 +5,14 @@
  */
 package me.selledex.firebase.model;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import me.selledex.util.JsonHelper;
 import me.selledex.util.Logger;
@@ -17,13 +24,43 @@
     @Expose private String status;
     /**
      * Boxed numbers stay null until set or parsed, so JSON without them leaves them null; the
-     * getters report that as 0.
+     * getters report that as 0. A value that is not a whole number, such as an empty string, a
+     * fraction or text, is read as null too instead of failing the whole profile.
      */
-    @Expose private Integer gender;
+    @Expose @JsonAdapter(LenientIntegerAdapter.class) private Integer gender;
     @Expose private String school;
-    @Expose private Integer grade;
+    @Expose @JsonAdapter(LenientIntegerAdapter.class) private Integer grade;
     @Expose private String tag;
-    @Expose private Integer age;
+    @Expose @JsonAdapter(LenientIntegerAdapter.class) private Integer age;
+
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(in.nextString().trim());
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: treated as missing below.
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns null when parsing throws, after logging the message at debug level.
